Join and quit messages are hidden, so nobody notices when someone joins the server for the very first time. A first-time player should get a short welcome, and the other online players should be told that a new player has arrived.

The join handler sets the join message to an empty string. It then loops over Bukkit.getOnlinePlayers() with an empty body, which does nothing. After that it checks p.hasPlayedBefore(), but both branches of that check run the same teleport to Data.spawn. So the handler already tells first-time players apart from returning ones and already walks over everyone online, yet it uses neither for anything. With join messages suppressed, a brand-new player joins in complete silence.

The empty loop is the natural place to fill in. I compute a firstJoin flag as !p.hasPlayedBefore() once, before the loop. The flag drives two things. The joining player gets a welcome block framed by the same grey divider lines the admin setup prompt uses, and it names the server through Bukkit.getServerName(), which the tab title code already calls. Inside the loop, every other online player gets one line naming the newcomer. I leave the teleport if/else alone so its comment about both branches stays true. Bringing back the suppressed join message for newcomers would be the other obvious route, but it would undo the deliberate silencing and would also reach the joining player.

Edge cases: the joining player is already in getOnlinePlayers() during PlayerJoinEvent, so the loop skips them with player != p. Otherwise they would be told about their own arrival. For a returning player the flag is false, so the loop still sends nothing, exactly as today. The admin branches run before this point and do not return, so an admin joining for the first time while Setup.SetupStatus is "false" sees the setup prompt first and then the welcome. Quit behaviour stays the same. The header comment of the class gets one sentence about the new greeting.

Example: a returning player joins with three others online. Today and afterwards, nobody gets a chat message from this part of the handler. A first-time player named Neu123 joins with three others online. Today nothing is sent. Afterwards Neu123 sees the divider, the welcome line and the divider, and each of the three others sees "Neu123 ist zum ersten Mal auf dem Server!". A test should check that the notice reaches the other players but not the newcomer, and that nothing is sent on a returning join.

@@ -3,7 +3,8 @@
  * the scoreboard, tab header and footer and an optional title, sets adventure mode with health
  * fixed at 1, and teleports the player to Data.spawn. Players with taldatra.admin first run an
  * extra branch with the same setup, plus a prompt to run /setup while Setup.SetupStatus is
- * "false".
+ * "false". First-time players also get a welcome message, and the other online players are told
+ * that a new player has joined.
  */
 package taldatra.listener;
 
@@ -94,7 +95,19 @@
         p.setGameMode(GameMode.ADVENTURE);
        
         
+        // Join messages are hidden, so first-time players are greeted directly and everyone else
+        // online is told about them; returning players get no extra message.
+        boolean firstJoin = !p.hasPlayedBefore();
+        if(firstJoin){
+        	p.sendMessage("§7------------------------------------");
+        	p.sendMessage("§7Willkommen auf §6§l" + Bukkit.getServerName() + "§r§7!");
+        	p.sendMessage("§7------------------------------------");
+        }
+        
         for(Player player : Bukkit.getOnlinePlayers()){
+        	if(firstJoin && player != p){
+        		player.sendMessage("§e§l" + p.getName() + " §r§7ist zum ersten Mal auf dem Server!");
+        	}
         }
         
         // Both branches teleport to Data.spawn, so first-time and returning players land in the
